The two guess-the-move tests each repeat the same preparation: parse an identical three-move game, copy its record into a summary, create a session and start a controller on a root pane. What each test is really about only begins after that block, and the two copies can drift apart. The steps that follow use bare request numbers and repeat the same long lookup of the status text. We want the preparation stated once and the steps readable by themselves. Both tests must keep every check, with the same expected texts and counts.

Both tests in this class open with the same preparation. Each builds the application, creates an empty chess summary, copies the first record of a parsed game into it, creates a session, makes a failures list, constructs a controller from the session and starts that controller on a root pane. The game text is the same escaped one-line literal in both places. Only after that block does either test reach the behaviour it is named for.

The two blocks differ in one respect only. The first test passes a callback that counts its calls in a one-element array, while the second passes an empty lambda. Everything else matches, down to the empty string handed to GuessTheMoveSession.create and the no-op passed to the controller. If the controller's constructor gains an argument, both blocks need the same correction, and if somebody adjusts the game in one test, nothing shows whether the other was meant to follow.

The second awkwardness is in the steps. The first test calls requestMove(3, 0) and requestMove(2, 0) twice each, and the meaning of 3 and 2 has to be pieced together from comments nearby. The comments talk about Next and Skip, so the words are already there, just not in the calls. The status text is likewise fetched through controller.getStatusLabel().getText() five times in the first test and once in the second, which pushes the expected message out of focus.

I want one private method, startController, that does the whole preparation and leaves its results in fields. The tests need the session and the controller afterwards, the first also needs the game for its opening move and the callback count, and both need the failures. That is too many results for a plain return value. A small holder record would work, but then every later line would have to go through it, and the steps would read longer than they do today.

Fields are safe here because JUnit by default creates a fresh instance of the test class for each test method. The failures list and the counter therefore start empty and at zero in each test, as the locals do now. The one thing that could upset this is a project-wide setting that shares one instance among the methods of a class. That is probably not in use, but it is worth checking, because both tests expect exactly one failure.

I consider a BeforeEach method and decide against it. It would save one call per test, but the preparation would then happen out of sight, and a later test in this class that needs a differently prepared session would have to work around it. An explicit startController() as the first statement keeps each test honest about where it begins. It can throw IOException just as the present bodies can, so the two test signatures stay as they are.

The counter gets simpler as a result. Today it is int[] heard = new int[1], with a comment explaining that a lambda may only capture an effectively final local. As a field it can be a plain int, because the lambda captures the instance and not a local variable. The array and its explanation both go, and the check reads assertEquals(1, heard) in place of assertEquals(1, heard[0]).

With a shared start, the second test also gets the counting callback where it has an empty one now. That has no effect on what it checks: the lambda only increments a field that this test never reads. I prefer that to a callback parameter, which would exist just so that one caller could pass nothing. It would also force me to name the callback's type, which these lines never mention.

The game text becomes a constant written as a text block. The value has to be exactly what the parser receives today, so the closing delimiter stands on its own line and the content ends with a line break. The present literal evaluates to four bracketed header lines, then e4 e5 Nf3 * and a final newline. The text block yields the same five lines: the common indentation is stripped, the line ends are plain newlines, and the quotation marks no longer need escaping.

For the requests I introduce SKIP with the value 2 and NEXT with the value 3, private to this class. The controller may well have names of its own for these numbers, but the calls here pass literals, so I do not rely on that. The second argument stays a plain 0, since nothing in these lines says what it stands for and I would only be guessing at a name. The comment that begins with Request 3 has to change too, so that it speaks of Next like the call beneath it.

The status lookup becomes shownStatus(), which returns the label's current text each time it is called. It must not remember anything, because the first test reads the label again after every step and expects a different message each time. In the second test, shown is still read once after reportStartFailure and compared with the session's own status, so the order of the two reads does not change there either.

Tracing the first test confirms the equivalence. After the guess for e4, the present lines compare 1 with heard[0], hand over the current state, and expect "Right: e4 was played." from the label. The new lines compare 1 with heard, hand over the same state, and expect the same text from shownStatus(). Later, requestMove(2, 0) after Black's prompt becomes requestMove(SKIP, 0), which passes the same two numbers, and the label must still read "e5 was played. Move 2: what did White play?".

The failing step deserves the same care. Today requestMove(3, 0) before a guess puts one entry in the local failures list, and the label starts with "Next did not work". With the field, failures::add binds to the list created with the test instance, so requestMove(NEXT, 0) reports into the list that the assertion then measures. The expected size remains 1. The list is final and is never replaced, so the method reference cannot end up pointing at a stale one.

The static application(home) fixture must stay exactly as it is, because other dialog tests such as the blunder study and language dialog ones call it with their own temporary folder. My helper calls it the way both tests do now, and everything I add is private. No new test is needed: the two existing ones already pin the behaviour down, and every assertion in them keeps its expected value. What matters in review is that no check goes missing and that the game text is the same to the character.

@@ -50,6 +50,34 @@
 
     private static final TaskScope INLINE = InlineTaskScope.INLINE;
 
+    /** The game both tests are about: three half-moves on the main line and no result. */
+    private static final String GAME = """
+            [Game "chess"]
+            [White "Smith"]
+            [Black "Jones"]
+            [Line "main"]
+            e4 e5 Nf3 *
+            """;
+
+    /** The request that gives up on a move and has the game's move shown. */
+    private static final int SKIP = 2;
+
+    /** The request that goes on to the next move after a right guess. */
+    private static final int NEXT = 3;
+
+    // JUnit creates a new instance of this class for each test, so the list and the counter start
+    // empty every time. The other fields are set by startController.
+
+    /** What the controller has reported as failed. */
+    private final List<Throwable> failures = new ArrayList<>();
+
+    /** How often the session has called its callback. */
+    private int heard;
+
+    private BoardGamesCore.GameRecord.summary.RecordSummary game;
+    private GuessTheMoveSession session;
+    private GuessTheMoveController controller;
+
     /**
      * Every field is assigned before writeTheme runs, because the theme folder is read off the
      * finished application; a test that later sets config or shortcuts does so on the returned
@@ -91,21 +119,29 @@
         }
     }
 
+    /**
+     * Copies the first record of the game text into a summary, creates a session over it and
+     * starts a controller on a root pane. The session's callback counts its calls in heard, and
+     * the controller reports its failures to the failures list.
+     */
+    private void startController() throws IOException {
+        BoardGameApplication application = application(home);
+        game = new BoardGamesCore.GameRecord.summary.RecordSummary(GameType.Chess);
+        game.copyFrom((RecordSummary) application.fileFormat.parseGame(GAME, null).record(1));
+        session = GuessTheMoveSession.create(application, game, "", () -> heard++);
+        controller = new GuessTheMoveController(session.openingView(), session,
+                session.open(application), () -> { }, failures::add);
+        controller.start(RootPane.builder(controller.getContentView()).build());
+    }
+
+    /** The status text as the controller shows it now; read anew on every call. */
+    private String shownStatus() {
+        return controller.getStatusLabel().getText();
+    }
+
     @Test
     void guessesAreScoredAndSkipsShowTheGamesMove() throws IOException {
-        BoardGameApplication application = application(home);
-        BoardGamesCore.GameRecord.summary.RecordSummary game =
-                new BoardGamesCore.GameRecord.summary.RecordSummary(GameType.Chess);
-        game.copyFrom((RecordSummary) application.fileFormat.parseGame(
-                "[Game \"chess\"]\n[White \"Smith\"]\n[Black \"Jones\"]\n[Line \"main\"]\ne4 e5 Nf3 *\n", null).record(1));
-        // A one-element array lets the callback lambda count its calls while the local stays
-        // effectively final; the test expects exactly one call after the first guessed move.
-        int[] heard = new int[1];
-        GuessTheMoveSession session = GuessTheMoveSession.create(application, game, "", () -> heard[0]++);
-        List<Throwable> failures = new ArrayList<>();
-        GuessTheMoveController controller = new GuessTheMoveController(session.openingView(), session,
-                session.open(application), () -> { }, failures::add);
-        controller.start(RootPane.builder(controller.getContentView()).build());
+        startController();
         assertFalse(controller.getNextButton().isEnabled());
 
         // The game's first move, guessed on the board.
@@ -113,53 +149,44 @@
         // The guess reaches the board as a from and to square pair, taken from the game's own
         // first move so that the guess is right.
         session.board().handleSquarePair(first.from(), first.to(), true);
-        assertEquals(1, heard[0]);
+        assertEquals(1, heard);
         // The controller shows nothing new until the session's current state is handed over here;
         // the status and button checks below depend on this step.
         controller.tryReplaceState(session.currentState());
-        assertEquals("Right: e4 was played.", controller.getStatusLabel().getText());
+        assertEquals("Right: e4 was played.", shownStatus());
         assertTrue(controller.getNextButton().isEnabled());
         assertFalse(controller.getSkipButton().isEnabled());
 
-        // Request 3 after a right guess moves on to Black's move; the same request made before a
+        // Next after a right guess moves on to Black's move; the same request made before a
         // guess fails further down.
-        controller.requestMove(3, 0);
-        assertTrue(controller.getStatusLabel().getText().startsWith("Move 1: what did Black play?"));
+        controller.requestMove(NEXT, 0);
+        assertTrue(shownStatus().startsWith("Move 1: what did Black play?"));
         // Skip shows the game's move and counts it as not guessed.
-        controller.requestMove(2, 0);
-        assertEquals("e5 was played. Move 2: what did White play?", controller.getStatusLabel().getText());
+        controller.requestMove(SKIP, 0);
+        assertEquals("e5 was played. Move 2: what did White play?", shownStatus());
         // One right guess plus one skipped move gives a score of 1 of 2.
         assertEquals("Guessed 1 of 2", session.currentState().score());
 
         // Next before a guess is not available: the failure is reported and the window says so.
-        controller.requestMove(3, 0);
+        controller.requestMove(NEXT, 0);
         // The failure goes to the failures list handed to the controller instead of being thrown
         // out of requestMove.
         assertEquals(1, failures.size());
-        assertTrue(controller.getStatusLabel().getText().startsWith("Next did not work"));
-        controller.requestMove(2, 0);
-        assertEquals("Nf3 was played. The game is over.", controller.getStatusLabel().getText());
+        assertTrue(shownStatus().startsWith("Next did not work"));
+        controller.requestMove(SKIP, 0);
+        assertEquals("Nf3 was played. The game is over.", shownStatus());
         assertFalse(controller.getSkipButton().isEnabled());
     }
 
     @Test
     void aStartFailureIsShownBoldUnderTheStatus() throws IOException {
-        BoardGameApplication application = application(home);
-        BoardGamesCore.GameRecord.summary.RecordSummary game =
-                new BoardGamesCore.GameRecord.summary.RecordSummary(GameType.Chess);
-        game.copyFrom((RecordSummary) application.fileFormat.parseGame(
-                "[Game \"chess\"]\n[White \"Smith\"]\n[Black \"Jones\"]\n[Line \"main\"]\ne4 e5 Nf3 *\n", null).record(1));
-        GuessTheMoveSession session = GuessTheMoveSession.create(application, game, "", () -> { });
-        List<Throwable> failures = new ArrayList<>();
-        GuessTheMoveController controller = new GuessTheMoveController(session.openingView(), session,
-                session.open(application), () -> { }, failures::add);
-        controller.start(RootPane.builder(controller.getContentView()).build());
+        startController();
 
         // Reporting a failure after start keeps the session's status text and appends the failure
         // on a new line beneath it.
         controller.reportStartFailure(new IllegalStateException("no engine"));
         String status = session.currentState().status();
-        String shown = controller.getStatusLabel().getText();
+        String shown = shownStatus();
         assertTrue(shown.startsWith(status + "\n"));
         // The failure line, after the status and its line break, is one run to the text's end.
         StyledText.Run failureRun = ((StyledText) controller.getStatusLabel().getTextValue()).runs().getLast();
